An unsent review does not survive recreation of its fragment. If the system destroys the activity while someone is filling in the form, for example on a rotation or after the process is killed in the background, all three star ratings come back as 5, whatever the user had chosen. A critical review can then go out with top marks unnoticed. Please make the unsent comment and the three ratings come back as the user left them, with the score texts and the submit button matching the restored ratings. A form opened fresh should start exactly as it does today.

The form keeps its working values in commentCache, a CommentCache created in a field initialiser of the fragment. Because it belongs to the instance and not to the view, initView can push the content and the three scores back into a view that has been destroyed and inflated again. That covers view recreation, but it does not cover the case where the fragment object itself is replaced.

When the activity is recreated, the fragment manager builds a new ReviewFragment through its no-argument constructor, and the field initialiser runs again. The cache then holds an empty content string and three scores of 5. onActivityCreated receives savedInstanceState but only hands it to super, so nothing puts the earlier values back, and initView writes the defaults into the stars.

The comment text probably fares better than the ratings. If commentInput is an ordinary EditText, the platform saves and restores its text after onActivityCreated has run. This makes the loss worse, because the user sees the complaint they typed and has little reason to check that the stars above it have moved back to 5.

Take a user who types "late delivery" and sets secondStars to 2, firstStars to 3 and thirdStars to 1. The cache then holds score1 = 2, score2 = 3 and score3 = 1. Under the present lines, recreation produces a fresh cache, and initView calls setSached(5) on all three bars. With the draft saved, the new instance reads back 2, 3 and 1 before its view exists, and initView passes those values to the same three calls.

I want to keep commentCache as the single source for initView and simply make it outlive the instance. onSaveInstanceState writes it out, and onCreate reads it back. onCreate is the right moment because it runs before onCreateView, so by the time initView copies the cache into the views, the cache already has the restored values and the existing setText and setSached calls need no change.

One alternative is to hold the draft in the activity-scoped view model. That would survive a rotation, but a plain view model is lost when the process is killed, which is one of the two cases that matter here. It would also put a half-finished form into an object that other fragments of the activity can share. Another alternative is to save the state inside the star views, but their class is not part of this fragment, and the cache would still need to agree with them.

Saving has to read from commentCache and not from viewBinding. In a pager, a fragment can be asked to save its state when its view has not been created yet, and viewBinding is a lateinit property that throws if it is read too early. The cache always exists, and according to the comment at the top of the file each star change is recorded in it, so it is both the safe source and the current one.

The score texts and the submit button need separate care. The same comment says that a star change updates its score text and that submit is enabled only while all three ratings are nonzero. Whether setSached notifies the star listener still has to be checked in that view. I don't want a restored form to depend on it, so after a restore I call the three score handlers with the cached values, once all three bars have been set.

A zero rating shows why this matters. Suppose the draft has scores 0, 4 and 4 when the activity goes away. At present the form returns with 5, 5 and 5, so the unrated item has silently become a top mark. With the change the bars are given 0, 4 and 4, and the handlers then evaluate the button against them, so it should stay disabled until the first score is chosen. Calling the handlers a second time is harmless if setSached has already triggered them, because they set the same texts and store the same numbers.

I limit that extra refresh to the case where savedInstanceState contains the draft. A form opened for the first time has no such entry, so it goes through initView exactly as now and keeps its empty text and its scores of 5. The same holds when only the view of a living instance is rebuilt later: the cache already holds the values, and nothing is read from a bundle. The pager adapter registers the tab with ReviewFragment::class.java alone, so the constructor has to stay free of parameters, and it does.

The draft goes into a nested Bundle under one key of the fragment's state. That keeps the four field keys from colliding with anything BaseFragment may store there, and it gives onActivityCreated one key to test for. CommentCache does its own reading and writing, so the field names and their keys sit next to each other. When a key is absent, reading falls back to the value already in the cache, so an incomplete bundle leaves the defaults in place. The constructor, its defaults and the mutable properties of CommentCache stay the same.

A test should recreate the activity with a comment and ratings of 2, 3 and 1, and check that each rating returns on the bar it came from, since secondStars feeds score1 and firstStars feeds score2, which is easy to swap. A second case should restore 0, 4 and 4 and expect a disabled submit button together with a score text that matches the zero. A third should open the form without saved state and expect three fives and an empty comment. It is also worth saving the state before the view has been created, to confirm that nothing touches viewBinding on that path.

@@ -3,7 +3,8 @@
  * and submits it through the activity-scoped ArtistStationViewModel. The labels above the stars
  * come from asyncCommentConfig and depend on viewModel.paid. Each star change updates its score
  * text, enables submit only while all three ratings are nonzero, and records the value in
- * commentCache. Submitting may first show a confirmation dialog, then observes submitComment; on
+ * commentCache, which is kept in the saved instance state so that an unsent review survives
+ * recreation. Submitting may first show a confirmation dialog, then observes submitComment; on
  * success it refreshes project detail and posts a CommonEvent. onCreateView must inflate the
  * binding before onActivityCreated wires the views and starts observing.
  */
@@ -34,6 +35,8 @@
     /**
      * Held by the fragment instance rather than its view, so initView can restore typed text and
      * scores into a recreated view; every score starts at 5 and the text starts empty.
+     * onSaveInstanceState and onCreate carry the values over to a new fragment instance when the
+     * activity is recreated.
      */
     private val commentCache = CommentCache()
     /**
@@ -45,6 +48,17 @@
      * Assigned in onCreateView; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: ReviewFormBinding
+
+    /**
+     * Fills commentCache from the saved draft, if there is one, before initView copies the cache
+     * into the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft ->
+            commentCache.readFrom(draft)
+        }
+    }
 
     private fun observeState() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -214,6 +228,16 @@
     }
 
     /**
+     * Brings the score texts and the submit button in line with a restored draft. It must run
+     * after initView, because the handlers read the scores of all three star bars.
+     */
+    private fun refreshScoreState() {
+        onScore1Changed(commentCache.score1)
+        onScore2Changed(commentCache.score2)
+        onScore3Changed(commentCache.score3)
+    }
+
+    /**
      * Called by ReviewPagerAdapter.onPageSelected; leaving the page hides the keyboard and drops
      * focus from the input.
      */
@@ -230,6 +254,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // Only a restored draft needs this; a fresh form keeps the state initView gives it.
+        if (savedInstanceState?.containsKey(STATE_DRAFT) == true) {
+            refreshScoreState()
+        }
         observeState()
     }
 
@@ -242,8 +270,48 @@
         return viewBinding.root
     }
 
+    /**
+     * Reads commentCache and not the views, since the state may be saved before onCreateView has
+     * assigned viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        commentCache.writeTo(draft)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     data class CommentCache(
         var content: String = "", var score1: Int = 5, var score2: Int = 5, var score3: Int = 5
-    )
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_CONTENT, content)
+            state.putInt(KEY_SCORE_1, score1)
+            state.putInt(KEY_SCORE_2, score2)
+            state.putInt(KEY_SCORE_3, score3)
+        }
+
+        /**
+         * A key missing from state leaves the current value as it is.
+         */
+        fun readFrom(state: Bundle) {
+            content = state.getString(KEY_CONTENT, content)
+            score1 = state.getInt(KEY_SCORE_1, score1)
+            score2 = state.getInt(KEY_SCORE_2, score2)
+            score3 = state.getInt(KEY_SCORE_3, score3)
+        }
+
+        private companion object {
+            const val KEY_CONTENT = "content"
+            const val KEY_SCORE_1 = "score1"
+            const val KEY_SCORE_2 = "score2"
+            const val KEY_SCORE_3 = "score3"
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "review_draft"
+    }
 
 }
